The launch screen can leave users stuck or act after they have left it. If building the guide pages fails, or the package lookup fails, nothing is scheduled and the user sits on the splash image. The guide is marked as seen as soon as it appears, so backing out on the first page means it never shows again. The one-second auto-login also still fires after the screen has been closed, which opens the main screen anyway. The launch flow should always lead somewhere, count the guide as seen only once it has been viewed to the end, and stop once the screen is gone.

The welcome screen has two exits. When the installed versionCode is newer than the stored "VERSION_KEY", checkVersion builds the guide pages. Otherwise scheduleJump posts a WelcomeAutoLoginTask one second later, and that task probably ends in checkLoginAndEnter. Both exits have holes, and they share one cause: the code assumes each step succeeds and that the activity is still alive when its posted work runs.

The first hole is initGuidePages. It wraps all of its setup in a try whose catch is empty. If anything throws, for example a layout that lacks the start button, the method returns quietly. checkVersion then stores the current versionCode as if the guide had been shown. No jump is scheduled, because scheduleJump runs only in the else branch. The user sees the welcome background, possibly with dots that initDots has already made visible, and has nothing to tap. On the next launch the versions match, so the delayed jump finally runs. But that first launch is a dead end.

The second hole is the NameNotFoundException branch in checkVersion. It only prints the stack trace. The package name is a fixed string, so this is unlikely in practice, but if it ever happens the result is again a screen with no way forward. Falling back to scheduleJump in that catch costs one line and means the launch always continues, even if the guide is skipped for that launch.

The third hole is when the version is stored. Right now preference.edit().putInt("VERSION_KEY", currentVersion).commit() runs in the same branch that builds the guide, before the user has seen a single page. Take versionCode 3 with nothing stored. The stored value reads as 0, the guide appears, and 3 is written at once. If the user presses back on the first page, the next launch compares 3 against 3 and takes the delayed jump, so the guide for this version is never seen. I want the value written only once the user has actually reached the last page. With the same inputs, backing out on page one leaves nothing stored, so the next launch compares 3 against 0 and shows the guide again. Swiping to the third page writes 3.

I considered writing the value inside checkLoginAndEnter instead, since the start button probably leads there through WelcomeStartClickListener. That ties the preference to code I cannot confirm from here. onPageSelected is already in this class and already gets every page change. The only way to reach the start button is to swipe to the last page, so "position equals pageViews.size() - 1" is a reliable sign that the guide has been seen. I will keep the version to store in a field, write it the first time the last page is selected, and reset the field to 0 so the write happens only once. The key and the stored value stay exactly as they are today; only the moment of writing changes.

To fall back cleanly, initGuidePages has to report whether it succeeded. I will make it return true after setOnPageChangeListener and false from the catch. The method is private, so changing its return type affects nobody else. checkVersion then shows the guide only when currentVersion is greater than lastVersion and initGuidePages returns true. In every other case it calls scheduleJump. The short-circuit matters: initGuidePages must run only when the version is newer, just as it does now.

When the guide fails, the dots may already be visible, because initDots runs first and turns all three on. Hiding them again through dotViews would not be enough, since dotViews is null if initDots itself threw halfway. So the hiding step looks the three ids up again, skips any that come back null, and sets the rest to View.GONE. That leaves the plain background during the one-second wait, which is what a non-guide launch already looks like.

The fourth hole is the delayed jump. scheduleJump calls new Handler().postDelayed(...) and keeps no reference to the handler or the runnable. If the user presses back during that second, the activity finishes. The runnable still runs on the main thread afterwards, probably reaches checkLoginAndEnter, and starts MainActivity over a screen the user has just left. I will keep the Handler and the WelcomeAutoLoginTask in fields and remove the callback in a new onDestroy. A configuration change has the same problem: the old instance's pending jump and the new instance's jump would both fire, so cancelling in onDestroy covers both cases.

A login thread that has already started, WelcomeAccountRequestTask, cannot be cancelled from here. Its result probably comes back through jumpHandler, and it may call back into checkLoginAndEnter. I do not want to clear jumpHandler's message queue, because I cannot tell which messages it relies on while the screen is handing off. Instead, checkLoginAndEnter will return at once when a destroyed flag, set in onDestroy, is true, or when isFinishing() reports that the activity is already closing. That stops a late call from starting a second MainActivity or a second login thread. A normal call still works: it happens before finish(), so neither condition holds yet.

I want to be sure the guard does not block legitimate calls. In the password branch, checkLoginAndEnter starts the thread and returns without calling finish(), so a later call from the handler still sees a live activity. In the other branches finish() is the last thing that happens, and after that nothing should enter again. A double tap on the start button after the first tap has finished the activity now does nothing, which is the right outcome.

The comments need to change with the code. The example in checkVersion says the guide "stores 3" at once. It must now say the value is stored once the last page has been reached. The scheduleJump comment should say that the pending task is cancelled if the screen goes away first. The initGuidePages comment about the swallowed exception now has to describe the return value and the fallback. Nothing else changes: the preference key, the landing code, the account loading and the animations all stay as they are.

A test should check these cases. A fresh install with a working guide writes nothing to "VERSION_KEY" until onPageSelected(2) is delivered, and writes it only once after that. A guide whose inflation throws leads to scheduleJump, leaves "VERSION_KEY" unchanged and hides the dots. Destroying the activity before one second has passed means WelcomeAutoLoginTask never runs. A call to checkLoginAndEnter after onDestroy starts no activity.

One edge case remains. A user who reaches the last page and then quits without tapping start will not see the guide again. I accept that, because they have seen every page, which is what "seen" should mean. In the other direction, a device where the guide keeps failing now gets the delayed jump on every launch. It never has a stored version written for it, but it also never gets stuck, which is what matters most here.

@@ -50,6 +50,16 @@
 	int currentPage = 0;
 	int screenWidth;
 	Handler jumpHandler;
+	/**
+	 * The handler and task of the delayed jump, kept so that onDestroy can cancel it.
+	 */
+	private Handler delayHandler;
+	private Runnable pendingJump;
+	/**
+	 * versionCode to store once the last guide page has been reached; 0 when nothing is pending.
+	 */
+	private int pendingGuideVersion = 0;
+	private boolean destroyed = false;
 
 	/**
 	 * 设置当前的引导页
@@ -64,6 +74,11 @@
 	}
 
 	final void checkLoginAndEnter(int defaultIndex) {
+		// A screen that is closing or already gone starts nothing, so a late delayed task or
+		// callback cannot open MainActivity after the user has left.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 
 		// Index 5000 or no stored accounts goes straight to MainActivity, after cheyima.png is
 		// copied out of the assets.
@@ -132,8 +147,9 @@
 	/**
 	 * 初始化引导页内容
 	 */
-	private void initGuidePages() {
-		// Any exception during setup is swallowed, which leaves the guide pages unbuilt.
+	private boolean initGuidePages() {
+		// Returns whether the guide is ready. An exception during setup leaves the guide unbuilt;
+		// the dots are hidden again and the caller falls back to the delayed jump.
 		try {
 			initDots();
 			viewPager = (ViewPager) findViewById(R.id.guide_pages);
@@ -153,8 +169,24 @@
 			pagerAdapter = new WelcomeGuidePagerAdapter(WelcomeActivity.this, pageViews);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(WelcomeActivity.this);
- 
+			return true;
 		} catch (Exception e) {
+			hideDots();
+			return false;
+		}
+	}
+
+	/**
+	 * 引导页创建失败时隐藏小圆点
+	 */
+	private void hideDots() {
+		// Looked up by id again, since dotViews is not set if initDots itself failed.
+		int[] ids = { R.id.welcome_white_dot1, R.id.welcome_white_dot2, R.id.welcome_white_dot3 };
+		for (int id : ids) {
+			View dot = findViewById(id);
+			if (dot != null) {
+				dot.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -163,9 +195,12 @@
 	 */
 	private void scheduleJump() {
 		jumpHandler = new WelcomeNavigationHandler(WelcomeActivity.this);
-		// WelcomeAutoLoginTask runs on the main thread 1000 ms later. jumpHandler is created
-		// first, so it exists by the time that task runs.
-		new Handler().postDelayed(new WelcomeAutoLoginTask(WelcomeActivity.this), 1000);
+		// WelcomeAutoLoginTask runs on the main thread 1000 ms later unless the screen is
+		// destroyed first, in which case onDestroy cancels it. jumpHandler is created first, so it
+		// exists by the time that task runs.
+		delayHandler = new Handler();
+		pendingJump = new WelcomeAutoLoginTask(WelcomeActivity.this);
+		delayHandler.postDelayed(pendingJump, 1000);
 	}
 
 	private void checkVersion() {
@@ -176,19 +211,33 @@
 			int currentVersion = info.versionCode;
 			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
 			// A missing value reads as 0. For example, installed versionCode 3 against stored 0
-			// shows the guide and stores 3, and the next launch (3 against 3) takes the delayed
-			// jump.
+			// shows the guide and stores 3 once its last page is reached, and the next launch
+			// (3 against 3) takes the delayed jump. Leaving the guide earlier stores nothing, so it
+			// shows again.
 			int lastVersion = preference.getInt("VERSION_KEY", 0);
 
-			if (currentVersion > lastVersion) {
-				initGuidePages();
-				// 保存当前版本
-				preference.edit().putInt("VERSION_KEY", currentVersion).commit();
+			if (currentVersion > lastVersion && initGuidePages()) {
+				pendingGuideVersion = currentVersion;
 			} else {
+				// Also reached when the guide could not be built, so the user is never left on
+				// the launch screen.
 				scheduleJump();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without version information the guide is skipped and the launch continues.
+			scheduleJump();
+		}
+	}
+
+	/**
+	 * 保存当前版本
+	 */
+	private void markGuideSeen() {
+		if (pendingGuideVersion > 0) {
+			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(WelcomeActivity.this);
+			preference.edit().putInt("VERSION_KEY", pendingGuideVersion).commit();
+			pendingGuideVersion = 0;
 		}
 	}
 
@@ -278,6 +327,10 @@
 	public void onPageSelected(int position) {
 		// Keeps the dots in step with the page the user swiped to.
 		selectDot(position);
+		// Reaching the last page counts as having seen the guide for this version.
+		if (pageViews != null && position == pageViews.size() - 1) {
+			markGuideSeen();
+		}
 	}
 
 	@Override
@@ -285,4 +338,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A jump still waiting when the screen goes away would otherwise open MainActivity anyway.
+		if (delayHandler != null && pendingJump != null) {
+			delayHandler.removeCallbacks(pendingJump);
+		}
+		super.onDestroy();
+	}
+
 }
